This job pushes a large set of distinct keys through a big sort buffer and eight reduce tasks, yet nothing ever looks at what arrives. The reducers read no keys, so a lost, duplicated, altered or misordered record still ends in a normal finish. Let whoever runs it pass `verify` as an optional second argument, so that the reduce side checks every key and the run fails if anything is wrong or the number of keys differs from the number requested. Without that argument the job must behave as it does today, with idle reducers and no output.

The reducer's `run` has an empty body, so the normal reduce loop never starts and no key is read. `main` calls `JobClient.runJob(conf)` and ignores whatever comes back. Taken together, the job can only tell me that the tasks did not crash. Its whole load is a set of distinct keys built from 90 'x' characters and a counter, which is very easy to check, but nobody checks it.

The input makes a strong check cheap. The mapper writes each index from 0 up to `record.number` exactly once with value 1. So on the reduce side every group must sum to 1, every key must be the prefix followed by an index in that range, and the number of groups over all reduce tasks must equal the requested count. The combiner probably adds values up, so it should leave a correct key at 1 and carry a duplicate through as a larger sum.

I don't want to make this the default. An idle reducer is plainly deliberate here, and a reduce task that ignores its input is a different scenario from one that drains it. Replacing the empty body outright would lose the present case. An optional second argument keeps both: without `verify`, `run` returns at once and reads nothing. Any other second argument is ignored, as extra arguments are today, because `main` only looks at `args[0]`.

In the verifying case I hand over to `super.run(context)` and put the checks in `reduce`, rather than walking the context by hand. The existing comment says the empty body skips the normal reduce loop, so the inherited `run` is where that loop should live. The signature of `reduce` follows the usual key, iterable and context form, and I mark it `@Override` so the compiler catches any mismatch with the base class.

The checks within one reduce task are local. I take the key as a string, parse the index after the prefix, and treat a wrong prefix as index -1 so that it falls out of range. A suffix that is not a number makes `Long.parseLong` throw, which should fail the task just as well. I also require each key to be greater than the previous one. Starting `previous` at the bare prefix avoids a special case for the first group, since any key with digits after the prefix is greater. Note that the order is textual: in one task 10 comes before 9. The keys are plain ASCII, so string comparison should agree with the byte order that `Text` probably sorts by.

No single reduce task can notice a missing key, because it doesn't know which indexes belong to it. That needs a total across tasks, and a job counter is the natural carrier since the job writes no output. Each task keeps a plain `long` and adds it to the counter once after its loop, which avoids a counter lookup per key when the default count is 30971520. `main` then compares the total with the request and throws `IllegalStateException` if they differ.

Take an argument of 12 and suppose key 7 arrives twice. At present the reducers never see it and `main` returns normally. With `verify`, the group for 7 sums to 2, `reduce` throws an `IOException` naming the key and the sum, and the job should fail. Now suppose key 5 is lost instead. At present that also passes silently. With `verify`, every group that does arrive is fine, the counter reaches 11, and `main` throws with "Verified 11 keys, expected 12".

The prefix now matters to both sides, so I make it one constant used by the mapper and the reducer. If each class built its own 90 characters, a later change to the key length in one place would turn every verified run into a false failure. The generated keys themselves stay the same. The file's opening comment and the one on the reducer both say that nothing is consumed, so they have to be qualified for the new argument.

A few edges deserve care. A negative count makes the mapper's loop write nothing, so the expected total is clamped to 0 rather than compared with a negative number. For a count of 0 the counter is only ever raised by 0, and I still have to confirm that looking it up gives a zero value rather than nothing. The total is also not a complete proof: a key that landed in two different reduce tasks would count twice and could hide one missing key. That would need a partitioning fault and a loss at once, and I accept it.

What should be pinned down is both modes. A small run without the second argument should finish with the reducers idle, and the same run with `verify` should finish normally with a matching count. For the failure side, temporarily making the mapper skip one index should trip the total, and writing one index twice should trip the sum. The counter calls on the job result also need a check against the version of the platform library in use.

@@ -1,8 +1,9 @@
 /*
  * Runs one map task with no input that generates a large number of distinct keys, each 90 'x'
  * characters followed by a counter, with a combiner and eight reduce tasks. The map task's memory
- * and sort buffer are set high for this load. The reducer's run is empty, so reduce tasks consume
- * nothing and write nothing.
+ * and sort buffer are set high for this load. By default reduce tasks consume nothing and write
+ * nothing. With "verify" as the second argument they read and check every key, still without
+ * output, and the run fails if a key is wrong or the number of keys is not the one requested.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -22,23 +23,22 @@
 
 public class TestBug223098 {
 
+  // Every generated key is these 90 'x' characters followed by its index.
+  private static final String KEY_PREFIX = new String(new char[90]).replace('\0', 'x');
+
+  public enum Check { VERIFIED_KEYS }
+
   public static class MapperClass extends Mapper<Text, LongWritable> {
 
     public void run(MapContext<Text, LongWritable> context)
             throws IOException, InterruptedException {
-      char[] chars = new char[90];
-      for (int i = 0; i < chars.length; i++) {
-        chars[i] = 'x';
-      }
-      String str = new String(chars);
-
       // The default applies only when the key is unset, and main always sets it from args[0].
       long len = context.getConfiguration().getLong("record.number", 30971520L);
       LongWritable value = new LongWritable(1);
 
       for (long i = 0; i < len; ++i) {
         // Every key is written once with value 1, so each group the combiner sees sums to 1.
-        context.write(new Text(str + i), value);
+        context.write(new Text(KEY_PREFIX + i), value);
       }
     }
   }
@@ -64,11 +64,42 @@
   public static class ReducerClass
           extends Reducer<Text, LongWritable> {
 
+    private long len;
+    private long verified = 0;
+    // The bare prefix sorts before every generated key.
+    private String previous = KEY_PREFIX;
+
     /**
-     * The empty body skips the normal reduce loop, so no key is read and no output is written.
+     * Unless verify.keys is set, this skips the normal reduce loop, so no key is read. No output
+     * is written in either case.
      */
     public void run(ReduceContext<Text, LongWritable> context)
             throws IOException, InterruptedException {
+      if (!context.getConfiguration().getBoolean("verify.keys", false)) {
+        return;
+      }
+      len = context.getConfiguration().getLong("record.number", 30971520L);
+      super.run(context);
+      context.getCounter(Check.VERIFIED_KEYS).increment(verified);
+    }
+
+    @Override
+    protected void reduce(Text key,
+                          Iterable<LongWritable> values,
+                          ReduceContext<Text, LongWritable> context)
+            throws IOException, InterruptedException {
+      String name = key.toString();
+      long sum = 0;
+      for (LongWritable val : values) {
+        sum += val.get();
+      }
+      long index = name.startsWith(KEY_PREFIX)
+              ? Long.parseLong(name.substring(KEY_PREFIX.length())) : -1;
+      if (index < 0 || index >= len || sum != 1 || name.compareTo(previous) <= 0) {
+        throw new IOException("Bad key " + name + " after " + previous + ", sum " + sum);
+      }
+      previous = name;
+      verified++;
     }
   }
 
@@ -86,11 +117,25 @@
 
     // args[0] is required: a missing argument throws ArrayIndexOutOfBoundsException, and a
     // non-numeric one throws NumberFormatException.
-    conf.setLong("record.number", Long.parseLong(args[0]));
+    long records = Long.parseLong(args[0]);
+    conf.setLong("record.number", records);
+    // args[1] is optional: only "verify" has an effect, anything else is ignored.
+    boolean verify = args.length > 1 && "verify".equals(args[1]);
+    conf.setBoolean("verify.keys", verify);
 
     conf.setMapOutputKeyClass(Text.class);
     conf.setMapOutputValueClass(LongWritable.class);
-    JobClient.runJob(conf);
+    if (!verify) {
+      JobClient.runJob(conf);
+      return;
+    }
+    long verified = JobClient.runJob(conf).getCounters()
+            .findCounter(Check.VERIFIED_KEYS).getValue();
+    // A negative record number generates no keys.
+    long expected = Math.max(0L, records);
+    if (verified != expected) {
+      throw new IllegalStateException("Verified " + verified + " keys, expected " + expected);
+    }
   }
 
 }
